The watermark sheet lists every stored template, but it has no way to turn the watermark off. Once a template is shown, every tap on the list only swaps it for another one. The stored selection already has a "closed" state: loadSelected returns no template when the saved id is empty. Nothing in the sheet can produce that state, though. I want a first entry above the templates that removes the watermark from the camera and remembers the choice for the next start. It should be ticked while no watermark is shown.

Today the panel is a RecyclerView adapter over `templates`. Each row binds `templates.get(position)`, and the row count is `templates.size()`. A tap on a row falls into the last branch of `onClick`. That branch casts the row's tag to a `WatermarkTemplate`, puts it on `templateView`, saves its id through `WatermarkUtils.saveSelectedTemplateId` and rebinds the list. The tick is worked out during binding by comparing the id of the shown template with the row's template id, and only when the shown template is not null.

The stored format already has an empty state. `loadSelected` returns null when the saved id is the empty string. It treats a missing id differently and falls back to the first template. The camera fragment calls `loadSelected` when it starts and hands the result to the watermark view, so a saved "" means the camera opens with no watermark. The view also accepts a null template from elsewhere in the program, so null is a supported state of `templateView` and probably hides the watermark. The gap is that the sheet can never write that empty id and never offer that state. Once a user has picked a template, the list gives no way back to a bare camera.

I give the list one extra row at position 0 that stands for "no watermark". Tapping it calls `templateView.setTemplate(null)` and saves "" as the selected id. Both are operations the code already uses in this same way: the first takes a template value and the second takes the id string. Saving "" matches exactly what `loadSelected` reads as closed, so the stored format and its meaning stay the same. The new row only lets the sheet reach a value the format already allows.

I could have put a separate button next to "new" and "close" instead of a row. A row fits the sheet better. The selection is a single choice among rows, and the tick mark already shows which one is active. Making "no watermark" one of those choices means the tick naturally moves between it and the templates when the list is notified. A button would need its own selected state. I also considered letting a second tap on the ticked template switch it off. That hides the action, and it changes what a tap on a template does today, so I leave template taps alone.

For binding, the row reuses the existing `item_watermark` layout and `TemplateHolder`. I avoid a separate view type because that would need a second layout I cannot count on. Row 0 gets a fixed label, kept in a public constant so it stays in one place, and empty preview lines. Its tick shows when `templateView.getTemplate()` is null. Its edit mark is hidden and loses its listener, because there are no settings to open for "nothing". The row's tag is set to null, so the existing last branch of `onClick` receives a null template.

Holders are recycled, so anything the none row changes on a holder has to be put back when that holder later shows a template. In practice that is the edit mark's visibility. The template branch of `onBindViewHolder` therefore sets `editView` visible again before it sets the tags and listeners, which it already sets on every bind. The label, the two lines and the tick are always set on both paths, so they need no extra care.

The position mapping changes in two places. `getItemCount` becomes `templates.size() + 1`, and the template branch reads `templates.get(position - 1)`. To branch early for row 0, I read `selected` from `templateView.getTemplate()` at the top of the bind instead of halfway down. The by-id comparison for template rows keeps the same expression and the same null check. The doc comment on `templates` says the rows index into it, which is no longer exactly true, so it now states the off-by-one.

In `onClick`, the last branch has to survive a null tag. Today it calls `template.getId()` unconditionally, which would throw for the none row. It now saves `template.getId()` when there is a template and "" otherwise. `setTemplate(template)` and `notifyDataSetChanged()` stay as they are, and they handle null naturally: the view gets no template, and the rebind moves the tick to row 0. The comment above the branches says rows are the only other views given the listener and that their tag is taken as a template. It now also notes that the first row's tag is null and what that means.

A worked example. Say the stored templates are `a` and `b`, and the watermark shows `b`. Today the sheet has two rows, the tick is on `b`, and every tap leaves some template on the camera. With the new row the sheet has three rows: the "no watermark" row, `a` and `b`, and the tick is still on `b`, because `selected` is not null. Tapping row 0 clears the template and saves "". After the rebind the tick sits on row 0 and neither template row is ticked. On the next start, `loadSelected` finds "" and returns null, so the camera opens without a watermark. Tapping `a` afterwards behaves exactly as before: it saves `a`'s id and moves the tick.

A second case is an empty template store. Today the sheet is empty, and `loadSelected` returns null for it, so the watermark is already off with nothing to show for it. With the change the sheet holds just the "no watermark" row, and it is ticked, which is an honest picture of the state. The edit button on that row is gone, so no null can reach `openWatermarkSettings` through it.

The "new" button is untouched. It still passes `templateView.getTemplate()` to `addCustomWatermark`. When the watermark is off, that value is null. The same was already true whenever the camera started with a saved "", so the change does not create that case. What `addCustomWatermark` does with null has to be checked in the activity, and it is outside this task. The "close" button, `dismiss`, `show` and `loadSelected` itself keep their behaviour.

Existing callers still compile and behave the same. The constructor is unchanged, `loadSelected` is unchanged, and `show`/`dismiss` are called as before. Code elsewhere that sets the view's template to null directly now simply results in row 0 being ticked the next time the sheet binds. The public `templates` list still holds only real templates, so nothing that reads it sees a placeholder entry.

I also update the file header to say that a first row above the templates stands for no watermark and carries no tag, because it currently claims that every row carries its template, and the class doc to mention that row.

A test should pin several behaviours. The item count is the template count plus one, including when there are no templates. Row 0 shows the fixed label and blank lines, has its edit mark hidden, and is ticked exactly when `templateView.getTemplate()` is null. Row n binds template n - 1 with a visible edit mark, even after that holder was used for row 0. Clicking row 0 leaves the view with a null template and stores "", so a following `loadSelected` returns null rather than the first template. Clicking a template row still stores that template's id and moves the tick away from row 0.

@@ -2,7 +2,8 @@
  * Shows the stored watermark templates in a bottom sheet and applies a pick to the camera's
  * watermark view. show reloads the list and builds a fresh sheet each time. The one adapter
  * instance is also the click listener for every row, every edit mark and the new and close
- * buttons, and each row carries its template in its view tag. The selection is read back from the
+ * buttons, and each template row carries its template in its view tag. A first row above the
+ * templates stands for no watermark and carries no tag. The selection is read back from the
  * watermark view and matched by id, and loadSelected resolves the stored choice when nothing is
  * shown yet.
  */
@@ -33,17 +34,23 @@
 import java.util.Objects;
 
 /**
- * Bottom sheet that lists the stored templates. A tap puts a template on the camera's watermark
- * and remembers it; the edit mark opens its settings; "new" adds a custom copy of the shown one.
+ * Bottom sheet that lists the stored templates below a "no watermark" row. A tap puts a template
+ * on the camera's watermark and remembers it, or on the first row takes the watermark off and
+ * remembers that; the edit mark opens its settings; "new" adds a custom copy of the shown one.
  */
 public final class WatermarkPanel extends RecyclerView.Adapter<WatermarkPanel.TemplateHolder> implements View.OnClickListener {
     public final WatermarkCameraActivity activity;
     /** The camera's watermark; its template is the selected one. */
     public final DraggableWatermarkView templateView;
     /**
-     * Refilled from storage on every show; the adapter's rows index into it.
+     * Refilled from storage on every show; row n of the adapter shows template n - 1, since row 0
+     * is the no-watermark row.
      */
     public final List<WatermarkTemplate> templates = new ArrayList<>();
+    /**
+     * Label of the first row, which takes the watermark off.
+     */
+    public static final String NONE_NAME = "No watermark";
     /**
      * Null while no sheet is open, so dismiss can be called any number of times.
      */
@@ -100,7 +107,8 @@
     @Override
     public void onClick(View view) {
         // Any view that is not new, close or edit falls to the last branch, which takes its tag as
-        // a template; rows are the only other views given this listener.
+        // a template; rows are the only other views given this listener. The first row's tag is
+        // null, which clears the watermark.
         int id = view.getId();
         if (id == ViewIds.btnNew) {
             // The sheet closes before the activity takes over.
@@ -114,16 +122,18 @@
         } else {
             WatermarkTemplate template = (WatermarkTemplate) view.getTag();
             // Notifying the whole list rebinds every row, which moves the tick from the old
-            // template to the new one.
+            // template to the new one, or to the first row when the template is null.
             templateView.setTemplate(template);
-            WatermarkUtils.saveSelectedTemplateId(activity, template.getId());
+            // An empty id is what loadSelected reads as a closed watermark.
+            WatermarkUtils.saveSelectedTemplateId(activity, template != null ? template.getId() : "");
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        // One more than the templates for the no-watermark row at the top.
+        return templates.size() + 1;
     }
 
     @Override
@@ -134,7 +144,13 @@
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
-        WatermarkTemplate template = templates.get(position);
+        WatermarkTemplate selected = templateView.getTemplate();
+        // Row 0 is the no-watermark row, ticked while the watermark shows no template.
+        if (position == 0) {
+            bindNone(holder, selected == null);
+            return;
+        }
+        WatermarkTemplate template = templates.get(position - 1);
         holder.nameView.setText(template.getName());
         // The two lines preview the first visible fields after the name.
         List<String> lines = new ArrayList<>();
@@ -149,16 +165,33 @@
         }
         holder.line1View.setText(lines.size() > 0 ? lines.get(0) : "");
         holder.line2View.setText(lines.size() > 1 ? lines.get(1) : "");
-        WatermarkTemplate selected = templateView.getTemplate();
         // Compared by id, so a template reloaded from storage still counts as the one on the
         // watermark.
         boolean isSelected = selected != null && Objects.equals(selected.getId(), template.getId());
         holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The holder may have shown the no-watermark row before, which hides the edit mark.
+        holder.editView.setVisibility(View.VISIBLE);
         // Both the row and its edit mark carry the template in their tags for onClick to read.
         holder.itemView.setTag(template);
         holder.itemView.setOnClickListener(this);
         holder.editView.setTag(template);
         holder.editView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the first row, which stands for no watermark: it has no preview lines, no edit mark
+     * and no template in its tag, so a tap on it clears the watermark.
+     */
+    private void bindNone(TemplateHolder holder, boolean isSelected) {
+        holder.nameView.setText(NONE_NAME);
+        holder.line1View.setText("");
+        holder.line2View.setText("");
+        holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(this);
+        holder.editView.setTag(null);
+        holder.editView.setOnClickListener(null);
+        holder.editView.setVisibility(View.GONE);
     }
 
     public static final class TemplateHolder extends RecyclerView.ViewHolder {
